When the scoreboard tests fail, most failures say nothing about what went wrong. If the points wheel is not found, the row has no point label, or no update or board request reached the server, the test dies with a bare NullPointerException. A missing JSON field fails the same way. The plain assertEquals calls only print two values, without saying which toast, field or toggle they were checking. Each failure should name what was missing or which value was wrong, and show the sent request where that helps. Every existing check must stay.

These two tests drive a lot of UI and network steps in a row, and almost every step dereferences something that might not be there. The points wheel comes from wheel(...), which returns null when the dialog holds no shown NumberPicker, and the result goes straight into .setValue(12). The point label comes from a long chain through getParent() and findViewById(...). A null there becomes a NullPointerException on getText(). The update request comes from lastRequest(...), and its .body is read at once. The second test itself asserts that lastRequest returns null for a route that was never called, so null is a real outcome, not a theory.

In each of these cases the failure today is a NullPointerException somewhere inside a one-line expression. Nothing says which link in the chain broke. If the update never reaches the server, for example because the tap on 陈思远 did not register as a choice, the report shows an NPE on the line that parses JSON. That is the wrong place to start looking.

The JSON checks have the same weakness. sent.get("teach_lesson_id").getAsInt() throws if the client renames or drops the field. sent.getAsJsonArray("stu").size() throws if the array is missing. The stuid and reward reads on the student object work the same way. A reader then has to rerun the test with a debugger just to see what the client actually sent. Even when the fields are present, assertEquals(-3, ...) prints only "expected -3 but was 3". It does not say that this was the reward, or show the rest of the request.

The toast checks are the third gap. Two checks read ShadowToast.getTextOfLatestToast(), and both of them come right after a tap on btn_start. When one fails, the message gives two toast texts and nothing about which state the start button was in. In the first state neither points nor students are chosen. In the second a points change is chosen but no counting student is. That context is exactly what a maintainer needs.

I want each of these places to fail with a sentence. For the nullable lookups I use assertNotNull with a message before the value is used. The wheel becomes a local picker that is checked, then given setValue(12). The row and label become locals, with a check that tv_student_point exists in the row of 陈思远. Each lastRequest(...) that is then dereferenced gets an assertNotNull that names the route and the moment: the update after picking 陈思远, and the op-point-list call after the first switch. The later reads still go through lastRequest(...) as before. That keeps to the file's existing pattern and does not rely on the return type's name.

For the JSON fields I add one small private helper, intField, that takes a JsonObject and a field name. It asserts the field is present, with the whole object printed in the message, and then returns its int. It sits next to wheel as another private static test helper. All three int reads use it. The stu array gets its own assertNotNull that prints the object. Every assertEquals on the request gets a message with the field name and the object. If the reward comes back as 3 instead of -3, the failure then reads as the reward in a given stu object, expected -3 and got 3. That is enough to see at once that the sign was lost rather than the student being wrong.

I thought about wrapping lastRequest in a helper that returns the body or query directly. But that helper would have to name the request type, which is defined elsewhere and which I would only be guessing at. The assertNotNull-then-read pattern costs one more call per place and needs nothing outside this file. Adding fail() branches or try/catch around the parsing was also an option. It would make the test flow harder to read than plain messages on the existing asserts.

None of the expected values change. 12积分, 减少3积分, the two toast texts, 3013, one student, 9001, -3, and the two op-point-list queries all stay exactly as they are. The final assertNull on the update route stays too, now with a message saying that toggling the board must not send a point update. The second test's until lambda reads lastRequest(...).query without a check. That is fine, because the first switch's request has already been asserted present by then, so the route cannot be null there.

Take the case where the wheel is missing. Today wheel(root) returns null and the test stops with a NullPointerException on the setValue line. With the change it stops with "no shown NumberPicker in the window of the 确定 button". Now take a request that holds {"teach_lesson_id":3013,"stu":[{"stuid":9001}]} with no reward. Today stu.get("reward") is null, and getAsInt() throws an NPE. With the change, intField fails with "field reward missing from {"stuid":9001}". When the request is correct, all the new checks pass silently and every original assertion still runs with the same values.

There are a few edge cases. The helper's message builds its text from the object with string concatenation on every call, even on success. That is cheap for these small payloads. The assertNotNull on the stu array does not guard against a non-array value, which would still throw from getAsJsonArray. That is acceptable, since the ClassCastException already names the problem fairly clearly. The new import is assertNotNull, next to the existing assertEquals and assertNull.

The change touches only this test file: the import list, the new helper before the first test, the point-label read, the toast and wheel steps, the request checks in the first test, and the board-toggle checks in the second. Nothing outside depends on these private helpers or on the test method names.

@@ -8,6 +8,7 @@
 package com.mimeria.teacher.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Reads an integer field of a sent request, failing with the whole object in the message
+     * when the field is missing, instead of with a bare NullPointerException.
+     */
+    private static int intField(JsonObject o, String name) {
+        assertNotNull("field " + name + " missing from " + o, o.get(name));
+        return o.get(name).getAsInt();
+    }
+
     @Test
     public void teacherTakesPointsFromAStudent() throws Exception {
         // The second restart copies the first one's data, so both records are on the server.
@@ -58,34 +68,45 @@
         assertEquals(ScoreboardActivity.class, d.current().getClass());
         d.until("the board", () -> d.shows("未刷答题器"));
         // The point label is read from the same row as the name, through the name view's parent.
-        assertEquals("12积分", ((TextView) ((View) d.find("陈思远").getParent()).findViewById(com.mimeria.teacher.R.id.tv_student_point)).getText().toString());
+        View row = (View) d.find("陈思远").getParent();
+        TextView point = (TextView) row.findViewById(com.mimeria.teacher.R.id.tv_student_point);
+        assertNotNull("no tv_student_point in the row of 陈思远", point);
+        assertEquals("point of 陈思远", "12积分", point.getText().toString());
         d.find("缺勤");
         d.find("未刷答题器");
 
         d.tap("btn_start");
-        assertEquals("选择积分和学生", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for start with neither points nor students chosen",
+                "选择积分和学生", ShadowToast.getTextOfLatestToast());
         d.tap("rl_choose_point");
         // The wheel sits in the dialog, so the search starts from the root of the window that
         // holds its 确定 button.
-        wheel(d.find("确定").getRootView()).setValue(12);
+        NumberPicker picker = wheel(d.find("确定").getRootView());
+        assertNotNull("no shown NumberPicker in the window of the 确定 button", picker);
+        picker.setValue(12);
         d.tap("确定");
-        assertEquals("减少3积分", ((TextView) d.find("tv_choose_point")).getText().toString());
+        assertEquals("chosen points after wheel value 12",
+                "减少3积分", ((TextView) d.find("tv_choose_point")).getText().toString());
         // Neither of these taps counts as a choice: start still toasts for a student.
         d.tap("刘子涵");
         d.tap("张雨桐");
         d.tap("btn_start");
-        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for start with points but no counting student chosen",
+                "请选择学生", ShadowToast.getTextOfLatestToast());
         d.tap("陈思远");
         d.tap("btn_start");
         // A successful update returns to the menu.
         d.on(DynamicInteractionActivity.class);
+        assertNotNull("no update-stu-point request was sent after choosing 陈思远",
+                lastRequest("POST /interaction/point-table/update-stu-point"));
         JsonObject sent = JsonParser.parseString(lastRequest("POST /interaction/point-table/update-stu-point").body).getAsJsonObject();
-        assertEquals(3013, sent.get("teach_lesson_id").getAsInt());
-        assertEquals(1, sent.getAsJsonArray("stu").size());
+        assertEquals("teach_lesson_id in " + sent, 3013, intField(sent, "teach_lesson_id"));
+        assertNotNull("stu array missing from " + sent, sent.getAsJsonArray("stu"));
+        assertEquals("students sent in " + sent, 1, sent.getAsJsonArray("stu").size());
         JsonObject stu = sent.getAsJsonArray("stu").get(0).getAsJsonObject();
-        assertEquals(9001, stu.get("stuid").getAsInt());
+        assertEquals("stuid in " + stu, 9001, intField(stu, "stuid"));
         // Only 陈思远 is sent, as student 9001, with the 3 points taken as -3.
-        assertEquals(-3, stu.get("reward").getAsInt());
+        assertEquals("reward in " + stu, -3, intField(stu, "reward"));
     }
 
     @Test
@@ -96,11 +117,16 @@
         d.until("the board", () -> d.shows("陈思远"));
         d.tap("rl_expland_board");
         d.until("the first switch answered", () -> d.shows("展开积分榜单"));
-        assertEquals("teach_lesson_id=3013&action=0", lastRequest("POST /interaction/point-table/op-point-list").query);
+        assertNotNull("no op-point-list request after the first switch",
+                lastRequest("POST /interaction/point-table/op-point-list"));
+        assertEquals("query of the first switch",
+                "teach_lesson_id=3013&action=0", lastRequest("POST /interaction/point-table/op-point-list").query);
         d.tap("rl_expland_board");
         // The second switch is awaited by its query, since the label gives no sign of it.
         d.until("the second switch sent", () -> lastRequest("POST /interaction/point-table/op-point-list").query.endsWith("action=1"));
-        assertEquals("teach_lesson_id=3013&action=1", lastRequest("POST /interaction/point-table/op-point-list").query);
-        assertNull(lastRequest("POST /interaction/point-table/update-stu-point"));
+        assertEquals("query of the second switch",
+                "teach_lesson_id=3013&action=1", lastRequest("POST /interaction/point-table/op-point-list").query);
+        assertNull("toggling the board sent a point update",
+                lastRequest("POST /interaction/point-table/update-stu-point"));
     }
 }
